The test only covers one pairing: a recent invoice with type "2" next to an old one. How old the invoice is comes from a hidden check on the bill number inside the helper, so any other payable is silently treated as recent. Two things stay untested: that the type display name is looked up per value (type "1" should give 增值税专用发票), and that with several recent invoices each payable gets only its own invoice data. Please make the invoice type and age explicit per payable and add cases for both scenarios, keeping every existing check.

The `payable` helper builds an `ap_finapbill` with two empty detail rows and saves a `sim_original_bill` pointing at it through `cqhf_finapbill`. Two things are fixed inside it. The invoice type is always "2". The issue time is `now().minusMinutes(billno.equals("AP-OLD") ? 30 : 2)`. So the age of the invoice is decided by the spelling of the bill number. `payable("AP-NEW")` gives an invoice two minutes old. `payable("AP-OLD")` gives one thirty minutes old. Any new bill number, say "AP-X", is silently two minutes old. Nobody reading a call can tell what age the invoice has, and a new scenario cannot pick one.

That coupling is also why coverage is thin. `setUp` registers two display names for `invoicetype`: "1" → 增值税专用发票 and "2" → 增值税普通发票. Only "2" is ever used. A task that ignored the value and always wrote the second name would still pass. Likewise, only one recent invoice exists per run. A task that copied the same invoice data into every matched payable, or matched on the wrong key, would go unnoticed.

I want `payable` to take the invoice type and the age in minutes as arguments. I considered keeping the one-argument helper and adding an overload. But the bill-number check is exactly the awkward part, and the helper is private, so nothing outside this class relies on its signature. A single three-argument helper states everything at the call site. The existing test becomes `payable("AP-NEW", "2", 2)` and `payable("AP-OLD", "2", 30)`, which produce the same saved data as today: type "2", ages 2 and 30 minutes. Its assertions therefore keep their meaning.

Two small helpers cut the repetition the new tests would otherwise copy. `detailRows` loads a payable by its primary key and returns `detailentry`, the same `loadSingle(...).getDynamicObjectCollection("detailentry")` chain the test already uses. `runTask` runs the task with `RequestContext.get()` and an empty `HashMap`, exactly as the test does now. The comment about the context and empty parameter map moves with that call. I leave the last assertion of the existing test as it is. It still loads the old payable the same way, and no check is dropped or loosened.

The first new case saves one payable with type "1", two minutes old. After the run, its first row should hold 增值税专用发票 in `cqhf_sgplx`, "C-AP-SPECIAL" in `cqhf_sgpdm` and "N-AP-SPECIAL" in `cqhf_sgphm`. Today no test would catch a type lookup that ignores the value. With this case, a task that always writes 增值税普通发票 fails on `cqhf_sgplx`.

The second case saves two recent payables, "AP-ONE" with type "2" and "AP-TWO" with type "1", both two minutes old. I keep both at two minutes rather than picking another age. The only age known to count as recent is the two minutes the existing test already relies on, and the cutoff lies somewhere between that and thirty. Each payable's first row must carry its own code, number and type name. Each second row must keep an empty `cqhf_sgphm`, which extends the "only the first row" rule to more than one payable. If the task crossed the data, "AP-ONE" would show "N-AP-TWO" and the assertion would fail.

Edge cases I am keeping in mind: the age argument is an `int` of minutes fed straight into `minusMinutes`, so the existing `LocalDateTime` and `Values.toDate` usage stays unchanged. Amount fields are still fixed at 100, 13 and 113 for every payable. The existing test already pins those with `compareTo`, so the new cases focus on the identifying fields that differ per bill. `Store.reset()` runs before each test, so the new cases do not see one another's bills.

The class header currently says "Only the pair whose invoice was issued recently". With several pairs in play that wording becomes misleading. I will reword it to say that pairs with a recently issued invoice are copied, each into its own payable's first detail row, and that the invoice type and age are chosen per payable.

@@ -1,8 +1,10 @@
 /*
  * Runs the OriginalBillToFinapBill task once and checks which invoice data it copies into
  * payables. Each payable is saved with two detail rows that have an empty cqhf_sgphm. An original
- * bill points to its payable through cqhf_finapbill equal to the payable's billno. Only the pair
- * whose invoice was issued recently is expected to be copied, and only into the first detail row.
+ * bill points to its payable through cqhf_finapbill equal to the payable's billno. Each payable
+ * chooses its invoice type and how many minutes ago the invoice was issued. Only pairs whose
+ * invoice was issued recently are expected to be copied, each only into the first detail row of
+ * its own payable.
  */
 package cqhf.hzsw.imc.sim.task;
 
@@ -32,26 +34,35 @@
         Data.combo("sim_original_bill", "invoicetype", "1", "增值税专用发票", "2", "增值税普通发票");
     }
 
-    private static DynamicObject payable(String billno) {
+    // Saves a payable and an original bill pointing to it, whose invoice was issued minutesAgo minutes ago.
+    private static DynamicObject payable(String billno, String invoicetype, int minutesAgo) {
         DynamicObject bill = Data.object("ap_finapbill", "billno", billno);
         Data.row(bill, "detailentry", "cqhf_sgphm", "");
         Data.row(bill, "detailentry", "cqhf_sgphm", "");
         Store.save(bill);
-        Data.save("sim_original_bill", "cqhf_finapbill", billno, "invoicetype", "2", "invoicecode", "C-" + billno, "invoiceno", "N-" + billno,
+        Data.save("sim_original_bill", "cqhf_finapbill", billno, "invoicetype", invoicetype, "invoicecode", "C-" + billno, "invoiceno", "N-" + billno,
                 "invoicedamount", new BigDecimal("100"), "invoicedtax", new BigDecimal("13"), "invoicedtotalamount", new BigDecimal("113"),
-                "issuetime", Values.toDate(LocalDateTime.now().minusMinutes(billno.equals("AP-OLD") ? 30 : 2)));
+                "issuetime", Values.toDate(LocalDateTime.now().minusMinutes(minutesAgo)));
         return bill;
+    }
+
+    private static DynamicObjectCollection detailRows(DynamicObject bill) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "ap_finapbill").getDynamicObjectCollection("detailentry");
+    }
+
+    // Runs with the current request context and an empty parameter map.
+    private static void runTask() {
+        new OriginalBillToFinapBill().execute(RequestContext.get(), new HashMap<>());
     }
 
     @Test
     void aRecentInvoiceFillsTheFirstDetailRowOfItsPayable() {
-        DynamicObject recent = payable("AP-NEW");
-        DynamicObject old = payable("AP-OLD");
+        DynamicObject recent = payable("AP-NEW", "2", 2);
+        DynamicObject old = payable("AP-OLD", "2", 30);
 
-        // Runs with the current request context and an empty parameter map.
-        new OriginalBillToFinapBill().execute(RequestContext.get(), new HashMap<>());
+        runTask();
 
-        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(recent.getPkValue(), "ap_finapbill").getDynamicObjectCollection("detailentry");
+        DynamicObjectCollection rows = detailRows(recent);
         DynamicObject row = rows.get(0);
         assertEquals("增值税普通发票", row.getString("cqhf_sgplx"));
         assertEquals("C-AP-NEW", row.getString("cqhf_sgpdm"));
@@ -65,4 +76,36 @@
         // The 30-minute-old invoice leaves its payable's first row untouched.
         assertEquals("", BusinessDataServiceHelper.loadSingle(old.getPkValue(), "ap_finapbill").getDynamicObjectCollection("detailentry").get(0).getString("cqhf_sgphm"));
     }
+
+    @Test
+    void aSpecialInvoiceCopiesTheDisplayNameOfItsOwnType() {
+        DynamicObject bill = payable("AP-SPECIAL", "1", 2);
+
+        runTask();
+
+        DynamicObject row = detailRows(bill).get(0);
+        assertEquals("增值税专用发票", row.getString("cqhf_sgplx"));
+        assertEquals("C-AP-SPECIAL", row.getString("cqhf_sgpdm"));
+        assertEquals("N-AP-SPECIAL", row.getString("cqhf_sgphm"));
+    }
+
+    @Test
+    void eachRecentInvoiceFillsOnlyItsOwnPayable() {
+        DynamicObject first = payable("AP-ONE", "2", 2);
+        DynamicObject second = payable("AP-TWO", "1", 2);
+
+        runTask();
+
+        DynamicObjectCollection firstRows = detailRows(first);
+        assertEquals("增值税普通发票", firstRows.get(0).getString("cqhf_sgplx"));
+        assertEquals("C-AP-ONE", firstRows.get(0).getString("cqhf_sgpdm"));
+        assertEquals("N-AP-ONE", firstRows.get(0).getString("cqhf_sgphm"));
+        assertEquals("", firstRows.get(1).getString("cqhf_sgphm"));
+
+        DynamicObjectCollection secondRows = detailRows(second);
+        assertEquals("增值税专用发票", secondRows.get(0).getString("cqhf_sgplx"));
+        assertEquals("C-AP-TWO", secondRows.get(0).getString("cqhf_sgpdm"));
+        assertEquals("N-AP-TWO", secondRows.get(0).getString("cqhf_sgphm"));
+        assertEquals("", secondRows.get(1).getString("cqhf_sgphm"));
+    }
 }
